The folder settings presenter passes every folder list straight to the view, even when the list is published before the view has reported that it is created. The screen can then be asked to draw folders before it is ready, and before it has been given the nesting level. The view should receive no folders until it is created. A list that arrives earlier must not be lost: the latest one should appear once the view is created, after the nesting level and before the reload is requested. Lists that arrive later should be shown immediately, as they are today.

The presenter subscribes to `interactor.foldersChannel` in its `init` block, and the observer calls `view.showFolders(it.folders)` unconditionally. The subscription therefore lives from construction, while the view only announces that it is ready through `onViewCreated`. Any list published between those two moments goes to a view that has not yet said it is created. Nothing in the observer distinguishes that period from normal operation.

The window is real because the presenter is built with a finished `view` reference: `PresenterFactoryImpl` passes the view into the constructor and returns the presenter, so `onViewCreated` can only come afterwards. Whether a list actually lands in the window depends on the channel and the interactor. If the channel replays its last value to a new observer, or the interactor is shared with another screen that is loading folders, it probably does. With a synchronous replay, `showFolders` would even run inside the presenter's constructor, before the view can have stored the presenter it is waiting for.

The simplest alternative is to move the `observe` call into `onViewCreated`, just before `reloadFolders`. I decide against it for two reasons. A second `onViewCreated` on the same presenter would register a second observer, and each list would then be shown twice. Also, a list published before creation would be missed altogether if the channel does not replay. Keeping the single subscription in `init` and deferring only the call to the view avoids both problems, and the existing comment about why the constructor subscribes remains true.

So I add a `viewCreated` flag and one slot, `pendingFolders`, for a display call that is waiting. The observer reads `it.folders` at once and hands a small lambda to `showWhenCreated`, which either runs it or stores it. Storing a `() -> Unit` rather than the list means I do not have to declare the list's type a second time here. One slot is enough, because each published list is passed to `showFolders` as the complete content to display, so a newer list makes an older waiting one useless.

The position of the two properties matters. Kotlin runs property initialisers and `init` blocks in textual order, so both must be declared above `init`. If they stood below it, a list delivered synchronously by `observe` would be stored in `pendingFolders` and then overwritten by the `null` initialiser.

In `onViewCreated` the waiting list is shown after `showNestingLevel` and before `reloadFolders`. The nesting level comes first so that the view knows it when folders arrive, and the held list comes before the reload so that it cannot replace a fresher result. `showPendingFolders` sets `viewCreated` before it runs the held call, so a list published during that call goes directly to the view. It also clears the slot first, so a repeated `onViewCreated` does not show the old list again.

Take a list with Inbox and Sent that is published after construction but before `onViewCreated`. Today the view gets `showFolders` with those two folders first and `showNestingLevel` second. With the change it gets `showNestingLevel` first, then `showFolders` with Inbox and Sent, and then the reload is requested. If a list with only Inbox is followed by one with Inbox and Sent in the same window, today the view gets two early calls, whereas afterwards it gets one call with the second list. If nothing is published early, the slot is `null` and `onViewCreated` makes the same two calls as now, in the same order.

Tests should pin down those cases with a fake channel: no `showFolders` before creation, the order of calls on creation, only the latest early list being shown, and immediate delivery afterwards. A second `onViewCreated` should not repeat a held list. The flag and the slot are plain fields, so this relies on the channel delivering on the same thread that calls `onViewCreated`. That is probably so, since the observer already touches the view directly, but it still has to be checked. The header comment also needs a sentence about early lists, because it currently says that each list simply goes to the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder settings screen. On creation it shows the configured folder nesting level and
  * asks the interactor to reload folders. Each list the interactor publishes on its folders channel
- * then goes to the view, through a subscription made once in init. Edit requests hand the view a
+ * then goes to the view, through a subscription made once in init. A list published before the view
+ * is created waits for that, and only the latest one is kept. Edit requests hand the view a
  * copy of the folder, delete requests pass the original folder to the view, and updates go
  * straight to the interactor. Finished add, delete and rename events are only reported to
  * analytics.
@@ -21,10 +22,17 @@
 
     private val interactor: FoldersSettingsInteractor = interactorFactory.foldersSettingsInteractor
 
+    // Both properties must stay above init: the channel may call the observer while subscribing.
+    private var viewCreated = false
+    private var pendingFolders: (() -> Unit)? = null
+
     init {
         // Subscribing in the constructor means folders loaded by reloadFolders in onViewCreated
-        // already have a listener.
-        interactor.foldersChannel.observe { view.showFolders(it.folders) }
+        // already have a listener. Lists that come in before onViewCreated are held back.
+        interactor.foldersChannel.observe {
+            val folders = it.folders
+            showWhenCreated { view.showFolders(folders) }
+        }
     }
 
 
@@ -53,6 +61,8 @@
     override fun onViewCreated() {
         val level = configRepository.configuration.folderNestingLevel
         view.showNestingLevel(level)
+        // Before the reload, so that an early list cannot replace a fresher one.
+        showPendingFolders()
         interactor.reloadFolders()
     }
 
@@ -80,4 +90,26 @@
         analytics.onFolderRenamed()
     }
 
+    /**
+     * Runs [show] at once if the view is created. Otherwise keeps it for onViewCreated, in place
+     * of any older list that is still waiting.
+     */
+    private fun showWhenCreated(show: () -> Unit) {
+        if (viewCreated) {
+            show()
+        } else {
+            pendingFolders = show
+        }
+    }
+
+    /**
+     * Marks the view as created and shows the folder list that came in before that, if any.
+     */
+    private fun showPendingFolders() {
+        viewCreated = true
+        val show = pendingFolders
+        pendingFolders = null
+        show?.invoke()
+    }
+
 }
